The speed and pace columns in the GPS chart traces come from a single raw segment: each value is the distance and time change between the matched track point and the point right before it. GPS fixes are often close together and jittery, so these columns can swing wildly from one point to the next and make the charts hard to read. Callers should be able to ask for speed to be measured over a longer span of raw points in all three builders. Existing calls must keep producing exactly the traces they produce today.

All three builders compute speed the same way. The grid builders pick the first track point at or past the current grid target, take the point at index - 1 as the previous point, and divide the distance change by the time change. `buildFromTrackPoints` does the same with a `prevPoint` that trails the for-each loop by one element. Pace is then derived from that speed with `UnitConverter.toMinutesPerKm` and capped at 12. Altitude is read from the matched point alone.

The weakness is that a one-segment difference is as noisy as the two fixes it uses. A small jump in recorded distance between two close timestamps gives a spike in speed. Because pace is derived from speed, pace spikes too, although the cap at 12 hides the slow end. Resampling onto a time or distance grid does not smooth anything. The grid only decides which raw point is read, and the speed at that point is still the single raw segment ending there.

I want a speed window: a count of raw points to look back over. With a window of w, the anchor for a point at index i is the point at Math.max(i - w, 0), and speed is the distance change divided by the time change between the anchor and the point. A window of 1 is exactly today's index - 1, so a constant DEFAULT_SPEED_WINDOW of 1 keeps the present results. Altitude stays a per-point value. Pace still derives from the smoothed speed and keeps its cap.

I considered averaging between consecutive grid matches, using the point matched at the previous grid step as the anchor. It has two problems. It only fits the two grid builders. And when the grid is finer than the raw points, several grid steps match the same point, so the anchor would equal the current point and give 0/0. A count of raw points behaves the same in all three builders and never makes the anchor the current point.

The existing two-argument signatures (`buildByTimeInterval` and `buildByDistanceInterval` with the list and itemCount) and `buildFromTrackPoints` with just the list stay. Each delegates to a new overload that takes the window, passing the default. TraceBuilder calls all three in their existing forms, with 1800 for the grid builders, so those calls compile and return the same traces. A window below 1 has no sensible meaning, since 0 would make the anchor the point itself. Each overload clamps it with Math.max(speedWindow, 1) into a local `window`. That matches the file's habit of quietly coercing odd input, as with the interval falling back to 1, rather than throwing.

In the grid builders the anchor line becomes `trackPoints.get(Math.max(index - window, 0))`, and the variable keeps the name `prevPoint`, so the speed expression does not change. The skip loop in the time builder guarantees index is at least 1 before the first search. The index helpers only move forward, so index - window is at most index - 1 and the anchor is always strictly earlier. The clamp at 0 covers points near the start, where fewer than window earlier points exist.

The distance builder has the same skip in its loop header. Its out-of-bounds path ends with index equal to the list size, and if the grid loop runs, the following search then fails on its first read exactly as it does now. The clamp does not touch that path.

`buildFromTrackPoints` needs an index to find an anchor several points back, so its for-each with a trailing `prevPoint` becomes an indexed loop from 1 to size - 1. It has `point` as the element at i and `prevPoint` as the element at Math.max(i - window, 0). The first point still yields no data point, so n points still give n - 1 data points, and an empty or single-point list still gives a trace with descriptors only. The null check and the `prevPoint = point` bookkeeping at the end of the body go away.

Several comments would become false and need mending. The file header says speed comes from the preceding track point; it should say the point a chosen number of positions earlier, by default the preceding one. The skip comment in the time builder says index - 1 names an earlier point; it should speak of the speed anchor. The comment before the time builder's speed calculation talks about a segment; it should speak of the span from the anchor to the matched point. Its remark that equal times yield infinity or NaN still holds, because a wider window can still meet identical timestamps, as the single segment does today.

An example on raw points: times 0, 10, 20, 30 and distances 0, 30, 80, 110, fed to `buildFromTrackPoints`. Today the point at index 3 gets (110 - 80) / (30 - 20) = 3 per second before `UnitConverter.toKmh`. With window 1 it still gets 3. With window 2 the anchor is index 1 and speed is (110 - 30) / (30 - 10) = 4. With window 3 the anchor is index 0, giving 110 / 30, about 3.67. At index 1 with window 3 the anchor clamps to index 0, giving (30 - 0) / (10 - 0) = 3, the same as window 1, since no earlier point exists. The x values stay the raw distances 30, 80 and 110 in every case.

For a grid example: take a time grid with a step of 10 over the same points, where the skip ends with time 10 and index 1. The grid target 30 matches index 3. With window 2, speed is taken from index 1 instead of index 2, so speed is 4 rather than 3 before `UnitConverter.toKmh` at x value 30. Pace follows from that speed, and altitude still comes from index 3 alone.

Tests should pin down that the two-argument forms and a window of 1 give identical traces, both values and x values, to the current code for all three builders. They should check that a window larger than the index clamps to the first point, as in the index 1 case above. A window of 0 or below should behave like 1. `buildFromTrackPoints` should still return n - 1 points, and no points for a single-point list. The descriptor order of speed, pace and altitude must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a chart trace from GPS track points with three columns, speed in km/h, pace and altitude
  * in metres, declared in that order and filled in that order in every point. Each point's speed is
- * the distance change divided by the time change from the preceding track point, converted with
- * UnitConverter, and pace derived from that speed is capped at 12. The builders differ in where
+ * the distance change divided by the time change from the track point a chosen number of positions
+ * earlier (the speed window, by default 1, so the preceding point), converted with UnitConverter,
+ * and pace derived from that speed is capped at 12. The builders differ in where
  * points fall: on an even time grid, on an even distance grid, or at every raw point after the
  * first. The grid builders first skip leading points without distance, then search forward with
  * the index helpers.
@@ -26,9 +27,25 @@
 public class GpsTraceBuilder {
 
     /**
-     * Build trace using time interval resampling
+     * Speed window used when none is given: speed is measured from the preceding track point.
+     */
+    private static final int DEFAULT_SPEED_WINDOW = 1;
+
+    /**
+     * Build trace using time interval resampling, with speed taken from the preceding point
      */
     static ActivityTrace buildByTimeInterval(ArrayList<GpsTrackPoint> trackPoints, int itemCount) {
+        return buildByTimeInterval(trackPoints, itemCount, DEFAULT_SPEED_WINDOW);
+    }
+
+    /**
+     * Build trace using time interval resampling. Speed and pace are measured back to the track
+     * point speedWindow positions before the matched one, never before the first point; values
+     * below 1 are treated as 1.
+     */
+    static ActivityTrace buildByTimeInterval(ArrayList<GpsTrackPoint> trackPoints, int itemCount,
+            int speedWindow) {
+        final int window = Math.max(speedWindow, 1);
         ActivityTrace trace = new ActivityTrace();
         trace.setResampleType(ResampleType.TIME);
 
@@ -76,7 +93,7 @@
                 return trace;
             }
             // time != 0 forces at least one increment of index, so the searches below start at 1
-            // or later and index - 1 names an earlier point.
+            // or later and the speed anchor always names an earlier point.
             if (time != 0 && trackPoints.get(index).getDistance() > 0) {
                 break;
             }
@@ -89,13 +106,15 @@
                 interval) {
 
             index = findIndexByTime(trackPoints, index, time);
-            final GpsTrackPoint prevPoint = trackPoints.get(index - 1);
+            // The anchor lies window points before the match, never before the first point; index
+            // is 1 or later here, so the anchor is always an earlier point.
+            final GpsTrackPoint prevPoint = trackPoints.get(Math.max(index - window, 0));
             final GpsTrackPoint currentPoint = trackPoints.get(index);
 
             double altitude = currentPoint.getAltitude();
             double distance = currentPoint.getDistance();
             double timeInSeconds = currentPoint.getTime();
-            // Speed over the segment ending at the matched point; equal times on both points make
+            // Speed over the span from the anchor to the matched point; equal times on both points make
             // the divisor 0, which in double arithmetic yields infinity or NaN rather than an
             // exception.
             double speed = (distance - prevPoint.getDistance()) / (timeInSeconds - prevPoint.getTime());
@@ -121,10 +140,21 @@
     }
 
     /**
-     * Build trace using distance interval resampling
+     * Build trace using distance interval resampling, with speed taken from the preceding point
      */
     static ActivityTrace buildByDistanceInterval(ArrayList<GpsTrackPoint> trackPoints,
             int itemCount) {
+        return buildByDistanceInterval(trackPoints, itemCount, DEFAULT_SPEED_WINDOW);
+    }
+
+    /**
+     * Build trace using distance interval resampling. Speed and pace are measured back to the
+     * track point speedWindow positions before the matched one, never before the first point;
+     * values below 1 are treated as 1.
+     */
+    static ActivityTrace buildByDistanceInterval(ArrayList<GpsTrackPoint> trackPoints,
+            int itemCount, int speedWindow) {
+        final int window = Math.max(speedWindow, 1);
         ActivityTrace trace = new ActivityTrace();
         trace.setResampleType(ResampleType.DISTANCE);
 
@@ -183,7 +213,8 @@
                 interval) {
 
             index = findIndexByDistance(trackPoints, index, searchDistance);
-            final GpsTrackPoint prevPoint = trackPoints.get(index - 1);
+            // Anchor window points before the match, clamped at the first point
+            final GpsTrackPoint prevPoint = trackPoints.get(Math.max(index - window, 0));
             final GpsTrackPoint currentPoint = trackPoints.get(index);
 
             double altitude = currentPoint.getAltitude();
@@ -216,6 +247,17 @@
      * Build trace from the original track points. No interpolation or resampling.
      */
     static ActivityTrace buildFromTrackPoints(ArrayList<GpsTrackPoint> trackPoints) {
+        return buildFromTrackPoints(trackPoints, DEFAULT_SPEED_WINDOW);
+    }
+
+    /**
+     * Build trace from the original track points with speed measured back speedWindow points,
+     * never before the first point; values below 1 are treated as 1. No interpolation or
+     * resampling.
+     */
+    static ActivityTrace buildFromTrackPoints(ArrayList<GpsTrackPoint> trackPoints,
+            int speedWindow) {
+        final int window = Math.max(speedWindow, 1);
         ActivityTrace trace = new ActivityTrace();
         // Marked DISTANCE because each point's x value is the raw point's distance.
         trace.setResampleType(ResampleType.DISTANCE);
@@ -243,15 +285,11 @@
         trace.setDataPoints(dataPoints);
         // n track points give n - 1 data points, and an empty or single-point list gives a trace
         // with descriptors only.
-        GpsTrackPoint prevPoint = null;
-        //Iterate points and calculate speed
-
-        for (GpsTrackPoint point : trackPoints) {
-            //The first point only becomes the previous point, no data point is added for it
-            if (prevPoint == null) {
-                prevPoint = point;
-                continue;
-            }
+        //Iterate points from the second one and calculate speed back to the anchor point; the
+        //first point gets no data point of its own
+        for (int i = 1; i < trackPoints.size(); i++) {
+            final GpsTrackPoint point = trackPoints.get(i);
+            final GpsTrackPoint prevPoint = trackPoints.get(Math.max(i - window, 0));
 
             double altitude = point.getAltitude();
             double timeInSeconds = point.getTime();
@@ -274,8 +312,6 @@
             dataPoint.setValues(tmpValues);
 
             dataPoints.add(dataPoint);
-
-            prevPoint = point;
         }
 
         return trace;
